On the About Me editor, pressing the system back key or the title's back button leaves at once and silently throws away whatever was typed. Someone who has written a long paragraph can lose it with one accidental tap and no warning. Leaving should ask for confirmation whenever the text differs from what was last saved, and offer a choice to discard the edits or keep editing. When nothing has changed, and after a successful save, the screen should close as it does now, with no prompt.

Today there are three ways out of this screen, and all of them end in goBack. The title's left button calls it directly. onBackPressed calls it. The success callback of editUseInfo calls it after storing the new text in mSavedAboutMe. goBack writes mSavedAboutMe back onto the shared mUser, hides the keyboard and finishes. This restore is deliberate, because the binding pushes keystrokes straight into mUser. Without it, a cancelled edit would stay on the shared user object for other screens to read. The catch is that the restore happens without asking. Any text the user typed since opening the screen disappears the moment they press back.

The missing piece is a check between the user's intent to leave and the call to goBack. The comparison I need already exists in spirit. mSavedAboutMe holds the last saved value, and mUser.getAboutMe() holds what the field currently shows, since the binding writes it there. The save check in saveClick relies on the same fact. If the two differ, there are unsaved edits.

I put the comparison in a small helper, hasUnsavedChanges, and route the two user-driven exits through a new method, confirmLeave. When nothing changed, confirmLeave calls goBack right away, so the common case behaves exactly as before. When something changed, it shows a platform AlertDialog with a "Discard" button that calls goBack and a "Keep editing" button that only closes the dialog. The success path in saveClick keeps calling goBack directly. By then mSavedAboutMe already equals the text on mUser, so a prompt there would be pointless anyway. Calling goBack directly there also avoids any risk of a dialog appearing after the screen has effectively finished its work.

I could have put the check inside goBack itself, but that would tangle the save path into it. goBack would then need to know whether it was called after a save. Keeping goBack as the unconditional "restore and finish" step and adding the prompt one level above is cleaner. It also leaves the meaning of the existing comments on goBack and in onSuccess intact. Another option is the Done button's style, a custom title control. I do not know what dialog helpers BasicActivity offers beyond the progress dialog, so I stick to android.app.AlertDialog, which needs nothing from outside the platform. The button and message texts are plain literals, matching how the "Done" title text is already set in this file.

Null versus empty needs care. A user whose about-me was never set probably has null on mUser. If they tap into the field and clear it, two-way binding will likely leave an empty string. A plain TextUtils.equals would call that a change and prompt for nothing. So hasUnsavedChanges first treats "both empty" as unchanged, using Tool.isEmpty, which the file already calls on this same value. Only after that does it fall back to TextUtils.equals, which is null-safe. Whitespace differences still count as changes. That is intentional, because the server would receive exactly what is on mUser.

For example, suppose the screen opens with mSavedAboutMe set to "I like hiking" and the user appends " and biking", so mUser holds "I like hiking and biking". Under the present lines, back restores "I like hiking" and finishes with no prompt. Under the new lines, back shows the dialog. Discard gives the same result as today. Keep editing leaves the screen open with "I like hiking and biking" still in the field and on mUser. Now suppose the screen opens with null and the user leaves the field empty. Today back just finishes. With the new lines, Tool.isEmpty is true for both values, so it still just finishes.

Two details protect the dialog itself. Repeated back presses while the dialog is up should not stack dialogs, so confirmLeave returns early if mDiscardDialog is already showing. The activity can also be destroyed while the dialog is open, for example by a configuration change. The dialog would then leak its window, so I override onDestroy to dismiss it before calling super. BasicActivity probably keeps Activity's protected onDestroy, but that still has to be checked when compiling. I also hide the soft keyboard before showing the dialog, using the same hiddenSoftKeyboard(getCurrentFocus()) call the file already uses, so the keyboard does not sit over the buttons.

Other parts of the file need small follow-up changes. The header comment says goBack runs on every exit and that unsaved edits are discarded. That is still true once the user confirms, but it should now mention the confirmation. Three imports are needed: AlertDialog, DialogInterface and TextUtils. The public surface stays as it is. The data-binding class still calls saveClick(View), setEditAboutMeActivity is untouched, and the save validation, messages and the 10 to 2000 character rule are unchanged.

A test should pin down a few things. Back with an unchanged text finishes immediately and leaves mUser's about-me equal to the original. Back after editing shows a dialog and does not finish. Discard then finishes and restores the original text on mUser, while Keep editing leaves the edited text and the activity in place. A second back press while the dialog is open does not create another dialog. A successful save finishes without any dialog and keeps the new text on mUser. Finally, null versus empty string is treated as unchanged.

@@ -2,11 +2,15 @@
  * Edits the user's about-me text and saves it through UserManager.editUseInfo. The text lives on
  * the shared MyApplication.mUser. mSavedAboutMe keeps the value to fall back to, and goBack writes
  * it onto mUser on every exit. Unsaved edits are therefore discarded, while a successful save
- * first updates mSavedAboutMe so the new text is kept.
+ * first updates mSavedAboutMe so the new text is kept. When the user leaves with text that
+ * differs from mSavedAboutMe, a dialog asks whether to discard the edits before goBack runs.
  */
 package com.td.transdr.activity.account.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,10 @@
      * after a successful save.
      */
     private String mSavedAboutMe;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked or leaked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         }).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                confirmLeave();
             }
         });
         mSavedAboutMe = mUser.getAboutMe();
@@ -98,8 +106,54 @@
         finish();
     }
 
+    /**
+     * True when the text on mUser differs from the last saved value. An empty field and a missing
+     * value count as the same, so clearing an unset about-me does not ask for confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mUser.getAboutMe();
+        if (Tool.isEmpty(current) && Tool.isEmpty(mSavedAboutMe)) {
+            return false;
+        }
+        return !TextUtils.equals(current, mSavedAboutMe);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks whether the edits should be thrown
+     * away before calling goBack.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hiddenSoftKeyboard(getCurrentFocus());
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to About Me?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        goBack();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
